The play button and the seek bar misbehave whenever the player is not simply playing or paused. Pressing play while a stream is still loading makes the player fail and the song is lost. After a stream fails to load, the play icon invites a retry, but pressing it plays nothing. When a song plays to its end, the icon keeps showing pause. Dragging the seek bar before a song is ready also breaks the load. Play and seeking should respect whether the current song is actually ready. Play should resume a ready song and reload one that is not.

The play button decides what to do from `mediaPlayer.isPlaying()` alone. If the player is not playing, the button calls `setDataSource` and then `prepareAsync`. The code relies on both calls throwing `IllegalStateException` when a song is already loaded. The second catch then calls `start()`. For a paused song this works, because `start()` resumes it. For a finished song it also works, since `start()` replays it, but for a song still loading or one that failed to load it is wrong.

A song is still loading after a list tap, next or previous, until `onPrepared` runs. If play is pressed in that window, both calls throw, and the catch calls `start()` on a player that is still preparing. That is an invalid call, so the player drops into its error state. `onError` then sets the play icon, and the stream the user chose never starts.

The `onError` listener only swaps the icon. Its comment says the next press tries again, but the player is left in the error state. On that press, `setDataSource` and `prepareAsync` throw again and `start()` is invalid again, so nothing ever plays. The seek bar has the same weakness. `onStartTrackingTouch` and `onStopTrackingTouch` call `seekTo` unconditionally, so a drag during loading, or before any song is chosen, can push the player into the error state too. Finally, nothing listens for completion. After the last millisecond plays, the icon stays on pause, while a press actually restarts the song.

The root cause is that the code never records whether the player has a prepared song. I want an explicit `prepared` flag so the code stops inferring state from exceptions. The flag becomes true in `onPrepared`. It becomes false in `onError` and at every song change: the list tap, next and previous. All of these run on the main thread, as do the player callbacks for a player created there. Also, `reset()` drops pending callbacks for the old source. So setting the flag to false at the end of the next and previous handlers cannot race with a stale `onPrepared`.

I also considered tracking a second "loading" flag so that a press during loading could simply be ignored. That means touching every `prepareAsync` site, including both branches of next and previous, to learn whether the call succeeded. A simpler rule covers all the cases. When the song is not prepared, the play button calls `reset()` first and then loads `songs_urls[counter]` afresh. `reset()` is accepted in every state, including error and preparing. So the same branch handles the first press, a press during loading (the load simply starts over), and a retry after a failure. When the song is prepared, the button calls `start()` directly. That resumes a paused song or replays a finished one, which are the results the exception path gave before, reached without exceptions. The one-time poll-thread guard stays after both inner branches. Someone may reach a playing song via next, pause it and press play, and that path must still start the thread as it does today.

In `onError` I also call `mp.reset()`. That keeps the player out of the error state between the failure and the next press. The poll thread keeps calling `getCurrentPosition` every 500 ms, and in idle that call is valid and reads zero. Returning true stays as it is, so the completion listener is still not called after an error. The new completion listener only sets the icon back to play. `prepared` stays true there, because a completed player accepts `start()`.

The seek callbacks call `seekTo` only when `prepared` is true. The text update in `onStopTrackingTouch` stays unconditional; it only formats the last polled position.

Example: tap row 3 and press play before the stream is ready. Today `setDataSource` and `prepareAsync` throw, `start()` runs while the player is preparing, the player errors, the icon flips to play, and row 3 never sounds. With the flag, `prepared` is false, so the button resets and prepares row 3 again, and `onPrepared` starts it. Second example: a URL fails to load. Today every later play press does nothing. With the change, `onError` resets the player and clears the flag, and the next press loads `songs_urls[counter]` again from idle.

Several comments have to follow the change. The long explanation above the play branch describes the exception trick and needs rewriting. The seek comments need a note that drags before the song is ready are ignored. The new field needs a short description of when it is true. `onBackPressed` still calls `stop()` and leaves `prepared` as it is, which is harmless because the activity is finishing. `milliSecondsToTimer` is untouched, so the timer-format assertions keep holding.

A test should pin down four things. Pressing play while a prepare is pending must not trigger the error listener. After a simulated error, a play press must move the player out of the error state into a fresh prepare. Completion must put the play icon back. Pause followed by play must resume rather than reload.

@@ -300,6 +300,9 @@
 		public void onPrepared(MediaPlayer mp) {
 			// The icon switches to pause only here, because this is where sound really begins.
 			btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+			// From here until the next song change or error, play resumes instead of reloading and
+			// the seek bar may move the player.
+			prepared = true;
 			mediaPlayer.start();
 			// Every prepared song resets the seek bar scale to its own length; a 200,000 ms song
 			// gives a max of 200,000.
@@ -314,9 +317,21 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// When loading fails, the icon is reset to play, so the next press tries again.
 			btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+			// The failed player is put back to idle, so the next play press can give it a fresh
+			// source instead of calling into the error state.
+			prepared = false;
+			mp.reset();
 			// Returning true tells MediaPlayer the error was handled; returning false would make
 			// it call the completion listener as well.
 			return true;
+		}
+	});
+	// A song that plays to its end is still prepared; the icon goes back to play so a press
+	// starts it again from the beginning.
+	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
 		}
 	});
 
@@ -343,8 +358,12 @@
 	   @Override
 	   public void onStopTrackingTouch(SeekBar seekBar) {
 	     
-	    // The final thumb position is already in milliseconds, so it goes to seekTo as is.
-	    mediaPlayer.seekTo(seekBar.getProgress());
+	    // The final thumb position is already in milliseconds, so it goes to seekTo as is. A
+	    // player that is not prepared (nothing loaded, still loading, or reset after an error)
+	    // rejects seekTo, so the drag is ignored until the song is ready.
+	    if (prepared) {
+	     mediaPlayer.seekTo(seekBar.getProgress());
+	    }
 	    // This shows currentPosition from the last poll, which can still be the position before
 	    // the seek; the next poll and timer tick bring it up to date within about a second.
 	    textViewCurrentTime.setText(milliSecondsToTimer(currentPosition));
@@ -353,8 +372,10 @@
 	   @Override
 	   public void onStartTrackingTouch(SeekBar seekBar) {
 	    
-	     // The player also jumps to the thumb's position when the drag begins.
-	     mediaPlayer.seekTo(seekBar.getProgress());
+	     // The player also jumps to the thumb's position when the drag begins, once prepared.
+	     if (prepared) {
+	      mediaPlayer.seekTo(seekBar.getProgress());
+	     }
 	   }
 	   
 	   // Movement during a drag is ignored; only the start and end of the drag move the player.
@@ -373,6 +394,8 @@
 						// Storing the tapped row lets next, previous and play continue from this
 						// song.
 						counter = position;
+						// The new source is not prepared until onPrepared runs.
+						prepared = false;
 
 						try {
 							// reset() puts the player back in its idle state, the only state where
@@ -486,6 +509,9 @@
 					}
 
 				}
+				// The new source is not prepared until onPrepared runs, so play and the seek bar
+				// wait for it.
+				prepared = false;
 				// The title changes at once, before the stream has finished preparing.
 				name.setText(songs_title[counter]);
 				
@@ -559,6 +585,9 @@
 					}
 
 				}
+				// The new source is not prepared until onPrepared runs, so play and the seek bar
+				// wait for it.
+				prepared = false;
 				// The label follows counter at once, before onPrepared starts the sound.
 				name.setText(songs_title[counter]);
 				
@@ -577,11 +606,9 @@
 		btn_play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Once paused, the player is not in its idle state, so setDataSource() and
-				// prepareAsync() throw IllegalStateException. The first is caught and printed; the
-				// second's catch calls start(), which resumes from the paused position. Only on the
-				// first press, before any song was loaded, do these calls load songs_urls[counter],
-				// and onPrepared starts it.
+				// A paused or finished song is still prepared and only needs start(). Any other
+				// non-playing state (nothing loaded yet, a stream still loading, or a failed load)
+				// loads songs_urls[counter] afresh, and onPrepared starts it.
 				if (mediaPlayer.isPlaying()) {
 
 					// The icon goes to play before pausing, so it always offers the opposite
@@ -592,27 +619,36 @@
 				} else {
 
 					btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-					// counter starts at 0, so pressing play before any other choice loads the
-					// first url.
-					String file_name_url = songs_urls[counter];
-					try {
-						 mediaPlayer.setDataSource(file_name_url);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					try {
-
-						mediaPlayer.prepareAsync();
-
-					} catch (IllegalStateException e) {
+					if (prepared) {
+						// Paused or finished: the song is still prepared, so start() resumes it
+						// from the paused position or plays it again from the beginning.
 						mediaPlayer.start();
+					} else {
+						// counter starts at 0, so pressing play before any other choice loads the
+						// first url.
+						String file_name_url = songs_urls[counter];
+						try {
+							// reset() returns the player to idle whether it is new, still loading
+							// or was reset after an error, so setDataSource is always accepted.
+							mediaPlayer.reset();
+							mediaPlayer.setDataSource(file_name_url);
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+						} catch (SecurityException e) {
+							e.printStackTrace();
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+
+						try {
+
+							mediaPlayer.prepareAsync();
+
+						} catch (IllegalStateException e) {
+							e.printStackTrace();
+						}
 					}
 
 
@@ -742,6 +778,11 @@
 	 * change it.
 	 */
 	private int up =1;
+	/**
+	 * True from onPrepared until the next song change or error; only then does play resume with
+	 * start() and the seek bar call seekTo(). Read and written on the main thread only.
+	 */
+	private boolean prepared = false;
 
 	/**
 	 * Builds a fresh request with one test device id added and loads it into the shared
